The reformatting program offers centring, right and left alignment, and compaction with zero-fill (X). For ordinary text, X squeezes out every blank, so "  ABC   DEF" comes back as "ABCDEF" and the word boundaries are lost. There is no function that simply tidies spacing, meaning it drops leading blanks and leaves one blank between words. Callers who want clean descriptions have to do this themselves. Please add such a function code, C. It should work the same way on the 80-character field and on the 2000-character extended field, and it should leave the existing codes unchanged.

Today the operation is chosen by the single-character code in funz. elbsht and elbext each run the same chain of checks: blank for centring, D and d for right alignment, S for left alignment, and X for compaction. Any other code falls through all the branches. The input character arrays have been loaded and the output arrays blanked, but nothing is written to outputStr or extOutput, so the caller gets back whatever those fields already held.

The closest thing to a spacing clean-up is X, handled by all_aut and all_aux. Those routines copy every non-blank character to the front of the output array and use indicator 90 to record whether any copied character falls outside '0'..'9'. If the text is not purely numeric, the compacted characters are returned as they are. For "  ABC   DEF" under X, the copy loop keeps A, B, C, D, E, F, indicator 90 turns on at 'A', and outputStr becomes "ABCDEF". That is right for a code meant for numeric strings, but for a description or a name it destroys the text. The S code does not help either. It moves the text left past the leading blanks but keeps every interior run of blanks, so the same input gives "ABC   DEF".

What is missing is a middle ground. It should remove leading blanks, collapse each run of interior blanks to a single blank, and leave no zero-fill. I am adding it as a new code, C, rather than changing what X does for non-numeric text. Existing callers that pass X may rely on the fully compacted form, for example to build keys. Changing that output would silently change their results. A separate code keeps every current code's output as it is.

The new routine for the short field works on the arrays elbsht has already prepared. inputChars holds the text character by character, and outputChars is blank on entry because elbsht blanks both arrays before dispatching. I walk loopIndex from 1 to 80, just as all_aut does. A non-blank character is always appended at the next outIndex position. A blank is appended only when outIndex is already above zero and the character last written to outputChars is not itself a blank. The first condition drops the leading blanks. The second reduces any run of blanks to one. At the end, outputStr is filled from outputChars with movea, which all_aut and the S branch already use. Positions beyond the last written character stay blank because the array was blanked beforehand.

outIndex can never pass 80. Each step of the loop writes at most one character, and there are only 80 input positions. So the output array index stays in range without a separate guard. The same reasoning holds for the extended routine with 2000 in place of 80. outIndex has five digits, so it holds 2000 comfortably. I reuse outIndex and loopIndex rather than declaring new fields, following how all_aut and all_aux share them. Only one of the routines runs at a time, and each clears or sets the counters at its start.

A trailing blank deserves a thought. If the input ends with words followed by blanks, the loop writes one blank after the last word and then ignores the rest. That blank sits in a position that would have been blank anyway, so the result is the same as padding. For "  ABC   DEF" followed by blanks up to column 80, the result is "ABC DEF" with blanks to the end. An all-blank input never writes anything, because outIndex stays zero, so the output is entirely blank. That matches how S treats an all-blank field.

I am not making C honour length or extLength as a maximum width the way X does. X uses the width to decide where the zero-filled digits end, and it even overwrites length with 80 when the value is out of range, which is a side effect I do not want to copy. C only ever shortens the text, so the result always fits in the field. If a caller also needs the text within a given width, the existing codes remain available. The new routine leaves length and extLength untouched, so later steps that read them see the caller's values.

The extended routine mirrors the short one line for line. It uses extInputChars, extOutputChars, extOutput and the 2000 bound. elbext blanks extOutputChars before dispatching, so the same assumption about the tail holds. Keeping the two routines as siblings, like all_aut and all_aux, matches how the file already pairs every operation. I prefer that to a shared helper, which would have to abstract over arrays of different dimensions.

The dispatch in elbsht and in elbext each gains a branch for "C" after the X branch. The code is upper case, which keeps it apart from the existing lower-case d. Placing the branch last means none of the existing comparisons changes order or meaning. Because _main runs elbsht and elbext independently, both fields are tidied in one call when both are filled, exactly as for the other codes.

funz is only taken from funzParam when the £pdspr value in muModule is at least 4, according to its own documentation. Below that it is blank and the program centres. So C, like D, d, S and X, is only reachable for callers at that level. I do not change that threshold, because it belongs to the parameter protocol. The class header lists the function codes, so I add C to that list to keep the description accurate.

Callers using any other code see no difference. The only new behaviour is that funz "C" now produces an output instead of leaving the output field as it was. Before, "C" fell through every branch, and outputStr or extOutput kept whatever value they entered with. That was blank after £inizi, or the caller's value for the extended field.

A test should pin down several cases with code C. "  ABC   DEF" should give "ABC DEF" padded with blanks. A single word with no interior blanks should come back left-aligned and otherwise unchanged. An all-blank short field should give an all-blank output. The same cases should hold on the extended field, including a string whose words are spread beyond column 80, to confirm the 2000 bound. A regression case should confirm that X on "  ABC   DEF" still gives "ABCDEF", and that X on " 1 2 3" with length 6 still gives "000123".

@@ -1,7 +1,8 @@
 /*
  * Reformats a text field according to a one-character function code held in funz: centre (blank),
- * right-align (D), right-align within a given length (d), left-align (S), or compact and, if all
- * digits, zero-fill on the left (X). The same steps run on an 80-character field (inputStr to
+ * right-align (D), right-align within a given length (d), left-align (S), compact and, if all
+ * digits, zero-fill on the left (X), or tidy the spacing by dropping leading blanks and reducing
+ * every run of blanks between words to one (C). The same steps run on an 80-character field (inputStr to
  * outputStr, width in length) through elbsht and all_aut, and on a 2000-character field (extInput
  * to extOutput, width extLength) through elbext and all_aux. The 2000-character fields pass in and
  * out through the saved* entry parameters: £inizi copies them in and fin1 copies them back, both
@@ -318,6 +319,10 @@
 		else if (this.funz.eq("X"))
 			this.all_aut();
 
+		// Compatta gli spazi: toglie quelli iniziali e lascia un solo spazio tra le parole
+		else if (this.funz.eq("C"))
+			this.all_cmp();
+
 		return;
 	}
 
@@ -380,6 +385,38 @@
 	}
 
 	/**
+	 * Copies inputChars to the front of outputChars, dropping leading blanks and writing a single
+	 * blank for every run of blanks between words. Unlike all_aut, no blank between words is lost
+	 * and no zero-fill takes place; length is neither read nor changed.
+	 */
+	public void all_cmp() {
+		this.outIndex.clear();
+		this.outputStr.clear();
+
+		// outputChars is blank on entry (elbsht blanks it), so every position not written below
+		// stays blank. At most one character is written per input position, so outIndex never
+		// passes 80.
+		this.loopIndex.eval(1);
+		while (this.programSupport.qRunnable() && this.loopIndex.le(80)) {
+			if (!this.inputChars.get(this.loopIndex).eq(Specials.BLANKS)) {
+				this.outIndex.eval(this.outIndex.i() + 1);
+				this.outputChars.get(this.outIndex).eval((QString) this.inputChars.get(this.loopIndex));
+			}
+			// A blank is kept only after a written non-blank: leading blanks are skipped and a run
+			// of blanks becomes one.
+			else if (this.outIndex.gt(0) && !this.outputChars.get(this.outIndex).eq(Specials.BLANKS)) {
+				this.outIndex.eval(this.outIndex.i() + 1);
+				this.outputChars.get(this.outIndex).eval(" ");
+			}
+			this.loopIndex.plus(1);
+		}
+
+		this.outputStr.movea(this.outputChars);
+
+		return;
+	}
+
+	/**
 	 * Same steps as elbsht, applied to the 2000-character extInput with extLength as the width;
 	 * the result goes to extOutput.
 	 */
@@ -453,6 +490,10 @@
 		// Compatta il testo e, se numerico, lo completa con zeri a sinistra
 		else if (this.funz.eq("X"))
 			this.all_aux();
+
+		// Compatta gli spazi: toglie quelli iniziali e lascia un solo spazio tra le parole
+		else if (this.funz.eq("C"))
+			this.all_cxt();
 
 		return;
 	}
@@ -509,6 +550,32 @@
 	}
 
 	
+	/**
+	 * Same spacing clean-up as all_cmp, applied to the 2000-character arrays; extLength is neither
+	 * read nor changed.
+	 */
+	public void all_cxt() {
+		this.outIndex.clear();
+		this.extOutput.clear();
+
+		// extOutputChars is blank on entry (elbext blanks it); outIndex never passes 2000.
+		this.loopIndex.eval(1);
+		while (this.programSupport.qRunnable() && this.loopIndex.le(2000)) {
+			if (!this.extInputChars.get(this.loopIndex).eq(Specials.BLANKS)) {
+				this.outIndex.eval(this.outIndex.i() + 1);
+				this.extOutputChars.get(this.outIndex).eval((QString) this.extInputChars.get(this.loopIndex));
+			} else if (this.outIndex.gt(0) && !this.extOutputChars.get(this.outIndex).eq(Specials.BLANKS)) {
+				this.outIndex.eval(this.outIndex.i() + 1);
+				this.extOutputChars.get(this.outIndex).eval(" ");
+			}
+			this.loopIndex.plus(1);
+		}
+
+		this.extOutput.movea(this.extOutputChars);
+
+		return;
+	}
+
 	/**
 	 * Prepares a run: optionally runs £iniztr, blanks outputStr, sets funz, and loads or clears
 	 * the extended fields according to muModule's £pdspr value.
